The pay banner always stretches the downloaded image to the exact target size, whatever shape the picture has. An image whose proportions differ from the target comes out squashed or widened, so logos and text in it look wrong, and the effect changes with the target size. Screens that show the banner should be able to ask for the picture to keep its proportions: as large as fits inside the target area, never beyond it and never cropped. This must be a per-banner choice, off by default, so that existing screens look exactly as they do today.

When a download finishes with a bitmap, onPostExecute passes it to Bitmap.createScaledBitmap with ancho and alto as the final width and height. The source's own width and height play no part in that call, and the comment above it says outright that aspect ratio is ignored. The result is right only when the served picture happens to have the same proportions as the target.

Take the target that comment gives, 1038 by 231 px, and a source of 1200 by 200. Today the width shrinks to 1038 while the height grows to 231, so everything in the picture gets narrower and taller at once. With a wider target of 1568 by 176, the same source is stretched the other way: the width grows to 1568 and the height drops to 176. One picture cannot suit both shapes, so preparing a better image on the server does not settle it in general.

What I want is a single factor for both axes, the smaller of ancho over source width and alto over source height. For 1200 by 200 in 1038 by 231 the two ratios are 0.865 and 1.155, so the factor is 0.865 and the bitmap becomes 1038 by 173. In the 1568 by 176 target the ratios are about 1.307 and 0.88, so it becomes 1056 by 176. Both results keep the six to one shape and stay inside the target. A source smaller than the target is still enlarged, which matches how the banner fills its space now.

The ImageView scale types look like a tempting alternative, since Android can fit a picture by itself. They cannot help here, because the distortion is already baked into the pixels before setImageBitmap receives them. Handing the raw download to the view would avoid that, but it would change the size of the bitmap the view measures against for every screen. Choosing the width and height at the point where the bitmap is scaled is the smaller step, and the view keeps receiving a bitmap prepared for its target.

The behaviour has to be a choice, because fitting leaves part of the target area empty when the shapes differ, and some screens may prefer a full strip. I make it a boolean on the instance, false unless set, with a public setter next to setPersonalizacion. That neighbour is relevant: the home menu already passes it a colour, and that background is what fills the space around a fitted picture. With the flag off, the width and height handed to createScaledBitmap are still ancho and alto, so existing callers get the same bitmap. The flag must not be static, or one banner's preference would leak into another.

Timing needs a clear rule. The flag is read when the download ends, the same moment at which ancho and alto are read, and onPostExecute runs on the UI thread. A screen can therefore set it just before or just after its setup call within the same UI-thread method and still affect that download. Setting it after the picture is shown does nothing until another image arrives. I state that in the setter's comment instead of holding on to the full-size bitmap merely to redo the scaling.

Rounding has one trap. A very flat source, say 3000 by 1, gets a factor of 0.346 for the 1038 by 231 target, and its height rounds to 0, which createScaledBitmap rejects. I keep each computed side at 1 px or more, giving 1038 by 1. The default path needs no such floor, since it uses the target as it stands.

A test should pin 1038 by 231 for the 1200 by 200 source with the option off, 1038 by 173 with it on, 1056 by 176 for the wider target, and the 3000 by 1 case. Before a screen turns the option on, its layout still has to be checked: if the view's height follows its content, a lower bitmap probably makes the banner itself lower. The class comment and the one in the callback both describe the unconditional scaling, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * built from RestClient.baseurl, or setActivityFromDialog for the tutorial, taken from
  * BaseActivity.payTutorialContent. Each writes the shared static urls and calls loadfromurl, which
  * starts a DownTask. The task downloads with a socket factory that trusts the app certificate from
- * RestClient. Its UI-thread callback scales the bitmap to ancho by alto and makes the view
+ * RestClient. Its UI-thread callback scales the bitmap to ancho by alto, or inside that size with
+ * its proportions kept when setMantenerProporcion is on, and makes the view
  * visible. A click sends DORA and LITE collective clients to upgrade promotions and all other
  * clients to payment methods.
  */
@@ -56,6 +57,11 @@
     public int deviceWidth;
     public int alto;
     public int ancho;
+    /**
+     * When true, the downloaded image keeps its proportions inside ancho by alto. When false, it
+     * is stretched to exactly that size.
+     */
+    private boolean mantenerProporcion;
     public PayTutorialContent payTutorialContent;
     private  TutorialPay tutorialPay;
     /**
@@ -146,13 +152,13 @@
 
                 tolog("  url down pic banner OK");
 
-                // The bitmap is scaled to ancho by alto as they stand when the download ends,
-                // ignoring aspect ratio. On a 1080 px screen at density 2.625, the home banner
-                // becomes 1038 by 231 px.
+                // The bitmap is scaled by ancho, alto and mantenerProporcion as they stand when
+                // the download ends. With the option off, aspect ratio is ignored: on a 1080 px
+                // screen at density 2.625, the home banner becomes 1038 by 231 px.
                 Bitmap image=(Bitmap)result;
 
                 // obtenemos en base al tamaño del banner las dimensiones de descarga
-                Bitmap resizeImage=Bitmap.createScaledBitmap(image,ancho,alto, true);
+                Bitmap resizeImage=scaleBanner(image);
                 setImageBitmap(resizeImage);
 setVisibility(VISIBLE);
             }
@@ -190,6 +196,37 @@
     Bitmap scaledImage= Bitmap.createScaledBitmap(pic,ancho,alto, true);
     setImageBitmap(scaledImage);
 
+
+    }
+
+    /**
+     * Scales a downloaded image for this banner. With mantenerProporcion on, both sides use the
+     * smaller of the two ratios, so the image fits inside ancho by alto without being cropped.
+     */
+    private Bitmap scaleBanner(Bitmap image)
+    {
+        int width=ancho;
+        int height=alto;
+
+        if (mantenerProporcion)
+        {
+            float factor=Math.min((float)ancho/image.getWidth(),(float)alto/image.getHeight());
+            // A very flat or very narrow image could round to 0, which createScaledBitmap rejects.
+            width=Math.max(1,Math.round(image.getWidth()*factor));
+            height=Math.max(1,Math.round(image.getHeight()*factor));
+        }
+
+        return Bitmap.createScaledBitmap(image,width,height, true);
+    }
+
+    /**
+     * Chooses whether the image keeps its proportions; off by default. The value is read when a
+     * download ends, so an image already on screen does not change. The background color shows in
+     * the space the image leaves free.
+     */
+    public void setMantenerProporcion(boolean mantenerProporcion)
+    {
+        this.mantenerProporcion=mantenerProporcion;
 
     }
 
